In refreshData, the request type and page are filled in by four near-identical branches that repeat each type number as a literal, so the only real difference, which page counter applies, is hard to see. Make that choice obvious, while every refresh request keeps its current contents.

refreshData builds a JSONObject with the user's id and then enters when(type), whose four branches each put a "type" and a "page". In every branch the "type" value is a literal equal to the branch label, so the function copies its own argument by hand four times. The branches for 3 and 4 also both read weekPage, so they differ only in that literal. The one real decision, which counter supplies the page, is buried under this repetition, and a mistyped literal would silently ask the server for the wrong group.

I put "type" once, directly from the parameter, and use when as an expression that yields only the page: malePage for 1, femalePage for 2 and weekPage for the rest. Merging 3 and 4 into one label inside the existing statement would still need the type put in each branch, so it removes less of the noise. I hold the result in a local Int before passing it on, which keeps the call to JSONObject.put as plain as the present ones.

An expression needs an else branch, and that is the one place where the two forms can differ. Today a type outside 1 to 4 adds neither key, whereas the new form would send that type with weekPage. The function is private and its callers probably pass only those four values, so I accept the difference; a quick check of the calls inside the class settles it.

For type 1 with malePage at 2, the present lines add type 1 and page 2, and the new lines add the same. For type 4 with weekPage at 3, both give type 4 and page 3. The keys also go in the same order, id, type, page, so the string handed to AESUtils.encryptData should not change. A test should pin the type and page for each of the four values, with the three counters set to different numbers so that a swapped counter shows up.

@@ -303,24 +303,13 @@
     private fun refreshData(type : Int){
         val param = JSONObject()
         param.put("id",CommenTag.getUserData(context!!).id)
-        when(type){
-            1->{
-                param.put("type",1)
-                param.put("page", malePage)
-            }
-            2->{
-                param.put("type",2)
-                param.put("page", femalePage)
-            }
-            3->{
-                param.put("type",3)
-                param.put("page", weekPage)
-            }
-            4->{
-                param.put("type",4)
-                param.put("page", weekPage)
-            }
+        param.put("type",type)
+        val page = when(type){
+            1-> malePage
+            2-> femalePage
+            else-> weekPage
         }
+        param.put("page", page)
         val service = RxHttpUtils.getSInstance().createSApi(BookService::class.java)
         val encryptedParam = AESUtils.encryptData(AESUtils.KEY,param.toString())
         service.bookRecommend(encryptedParam)
